Case 9 parses the jar central directory entirely inside invoke. Finding the end record, applying a zip64 override and reading entries make up one block of well over a hundred lines inside a switch that mostly builds keys and flags. The "close the reader and attach any close error as suppressed" pattern is copied four times. Nothing in that lookup can be exercised on an archive without building a class loader around it. The directory-record lookup should become separately callable from within the package, and the close handling should be shared. Results, messages and exception behaviour must stay exactly as they are.

Today case 9 does two jobs. It walks the class loader's roots and manifests, and for every "jar:file:" manifest it opens the archive and parses its end of central directory record inline. It scans backwards from 22 bytes before the end, opening a fresh ByteReader at each offset until the little-endian int 101010256 turns up. It then rejects spanned archives, skips the four-byte directory size and reads the unsigned offset and the comment length. After that it looks 20 bytes earlier for a zip64 locator, signature 117853008. If one is there, it follows the locator to the zip64 record, which must carry 101075792, and replaces the entry count and offset with the 64-bit values. Only after all that does it read the entries, filter them with PathFilter, build the index and wrap the result in an ArchiveFileSystem.

The problem is structural rather than a wrong answer. The most delicate part of the file, the byte-level record lookup, sits deepest inside a switch whose other cases are mostly one-liners. Its only entry point is "construct a ClassLoaderFileSystem and scan everything". A test that wants to check how the lookup treats a trailing comment, a zip64 archive or a truncated file has to stage a class loader and jar URLs first. The close handling adds to the noise. Four separate blocks each try to close a reader or the handle, catch a close failure, pass it to Throwables.addSuppressed and rethrow the original. Each is six lines of the same shape at a different indentation.

My plan is to lift the lookup out of the switch into a static method that takes the already-open FileHandle and returns the DirectoryRecord. I'll make it package-private so a test in the same package can call it with a handle on a prepared archive. The zip64 part becomes its own private method. It receives the locator offset, the record found so far and the comment length, and returns either that record unchanged or a new one built from the 64-bit fields. The repeated close-and-suppress block becomes a pair of small overloads, one for ByteReader and one for FileHandle. Each closes its argument and attaches any close error to the failure it was given.

I considered a different split: one method that only finds the signature offset and a second that reopens a reader there and decodes the record. That is tidier on paper but it has two costs. It opens one extra reader per archive. It also needs the comment length to travel from the end record to the zip64 step, and DirectoryRecord's accessors only give me offset and entryCount. Keeping the scan and the decode in one method keeps commentLength and scanOffset as plain locals, exactly as they are now. The zip64 helper can then take commentLength as an argument.

I also thought about replacing the per-byte reader with a single read of the tail. That would change how many sources are opened and depends on ByteReader calls the file does not use today, so it is out of scope. The scan loop moves as it is: same start offset, same bound, same finally that closes each probe reader.

Case 9 keeps ownership of the handle. The new method never closes it. The existing try around the read still closes the handle on failure, now through the shared overload, and still closes it quietly after success. The "Assigned only when the whole read succeeds" comment above archive stays true. The entry-reading loop stays inline because it feeds straight into ZipSupport.buildIndex and the ArchiveFileSystem constructor. Only its catch changes to the shared overload. The comment above the open call still describes the order correctly: locate the end record and any zip64 one, then index the entries.

Checked exceptions need care once the code leaves invoke. Inside invoke everything is swallowed into rethrow by the outer catch, so nothing had to be declared. The new methods declare IOException. Their catch (Throwable e) blocks rethrow e, which stays effectively final, so Java's precise rethrow narrows it to what the try body can throw. That is the explicit IOExceptions plus whatever the reader and handle calls declare, which are probably IOException as well. That still has to be confirmed when it compiles. The zip64 helper reassigns its directory parameter on the success path, which is harmless because the catch parameter, not directory, is what gets rethrown.

The guard on the locator offset needs reading exactly. The current code enters the zip64 branch only when scanOffset - 20 is strictly greater than 0. The helper returns early when the offset is less than or equal to 0, which is the same boundary inverted. An end record found at offset 20 therefore still gives locatorOffset 0 and skips the zip64 lookup, as it does now. Definite assignment also survives the move. directory and commentLength are assigned immediately before the only break in the while (true) loop, so they are definitely assigned after it, just as they are in invoke today.

Every message stays byte for byte: "not a zip: size=" followed by the size, "unsupported zip: spanned" at all three spanning checks, "not a zip: end of central directory signature not found", and the "bad zip: expected ... but was ..." text built with ZipSupport.toHex. The order of reads is also unchanged, so an archive that fails today fails at the same point with the same exception.

Take a 21-byte file. Today scanOffset is -1 and the case throws "not a zip: size=21" before opening any reader. With the helper the same check runs first inside readDirectoryRecord, and the throw lands in case 9's catch, which closes the handle and rethrows.

Take a 1,000,000-byte jar whose end record sits 40 bytes from the end because of an 18-byte comment. Both versions probe from 999,978 downward, bounded below by 934,442, and match at 999,960. The locator check then looks at 999,940. If that holds an ordinary central directory entry rather than the locator signature, both return the 32-bit count and offset unchanged. If it holds a valid locator pointing at a zip64 record, both return a record with commentLength 18 and the 64-bit values.

Close failures behave as before. The per-offset probe reader is closed in finally, so a close error there still replaces whatever was thrown, exactly as now. On the locator, zip64 and central directory readers, and on the handle, a close error after a failure is attached as suppressed, and the original failure propagates. On a successful zip64 read, zip64.close() runs inside the locator's try. If it throws, the locator is closed with that error suppressed onto it, which is the same nesting as today.

Nothing else in the switch changes. LazyNetworkService constructs SwitchLambda with case 16 and gets the same builder back. Case 9 still returns directory roots first and then jar roots, and still aborts the whole scan on any archive error, so its closing comment stays accurate.

A test should call readDirectoryRecord on a few prepared archives and pin the results. A plain zip, a zip with a trailing comment and a zip64 archive should yield the expected entryCount and offset. A file shorter than 22 bytes should give the size message. A file with no signature in range should give the "signature not found" message. A multi-disk end record should be rejected as spanned. One more case should make a reader's close throw after a parse failure and assert that the parse failure propagates with the close error among its suppressed exceptions.

@@ -275,128 +275,10 @@
                                 // below closes the handle first and rethrows.
                                 ArchiveFileSystem archive;
                                 try {
-                                    long size = handle.size();
-                                    // The end record is at least 22 bytes, so the scan starts 22
-                                    // bytes before the end and a smaller file is rejected
-                                    // outright.
-                                    long scanOffset = size - 22L;
-                                    if (scanOffset < 0L) {
-                                        throw new IOException("not a zip: size=" + handle.size());
-                                    }
-                                    // Bounds the backward search so it can step over a trailing
-                                    // archive comment but no further; a 1,000,000-byte file scans
-                                    // from offset 999,978 down to 934,442, and small files down to
-                                    // 0.
-                                    long stopOffset = Math.max(size - 65558L, 0L);
-
-                                    DirectoryRecord directory;
-                                    int commentLength;
-                                    // Moves back one byte per attempt until the end-record
-                                    // signature matches; a fresh reader is opened at each offset
-                                    // and closed in finally.
-                                    while (true) {
-                                        ByteReader reader = new ByteReader(handle.source(scanOffset));
-                                        try {
-                                            if (reader.readIntLe() == 101010256) {
-                                                int diskNumber = reader.readShortLe() & 0xffff;
-                                                int diskWithCentralDir = reader.readShortLe() & 0xffff;
-                                                long entryCount = reader.readShortLe() & 0xffff;
-                                                long totalEntryCount = reader.readShortLe() & 0xffff;
-                                                // Multi-disk archives are rejected: both disk
-                                                // numbers must be 0 and the entry counts for this
-                                                // disk and in total must agree.
-                                                if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
-                                                }
-                                                // Skips the four-byte central directory size, which
-                                                // is not needed because entries are read by count.
-                                                reader.skip(4L);
-                                                // Masking widens the unsigned 32-bit offset to long,
-                                                // so values above 2^31 do not turn negative.
-                                                long centralDirOffset = reader.readIntLe() & 0xffffffffL;
-                                                commentLength = reader.readShortLe() & 0xffff;
-                                                directory = new DirectoryRecord(commentLength, entryCount, centralDirOffset);
-                                                // Reads past the comment to consume it; its text is
-                                                // not kept.
-                                                reader.readText(commentLength);
-                                                // Leaves the loop with scanOffset still pointing at
-                                                // the end record, which the zip64 lookup below
-                                                // depends on.
-                                                break;
-                                            }
-                                        } finally {
-                                            reader.close();
-                                        }
-                                        scanOffset--;
-                                        if (scanOffset < stopOffset) {
-                                            throw new IOException("not a zip: end of central directory signature not found");
-                                        }
-                                    }
-
-                                    // A zip64 locator, if any, sits exactly 20 bytes before the
-                                    // end record; when there is no room, the 32-bit values read
-                                    // above stand.
-                                    long locatorOffset = scanOffset - 20L;
-                                    if (locatorOffset > 0L) {
-                                        ByteReader locator = new ByteReader(handle.source(locatorOffset));
-                                        try {
-                                            // Without this signature, directory keeps the values
-                                            // taken from the end record.
-                                            if (locator.readIntLe() == 117853008) {
-                                                int diskWithZip64Record = locator.readIntLe();
-                                                long zip64RecordOffset = locator.readLongLe();
-                                                // The locator's disk total must be 1 and its disk
-                                                // must be 0, else the archive is treated as spanned.
-                                                if (locator.readIntLe() != 1 || diskWithZip64Record != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
-                                                }
-                                                ByteReader zip64 = new ByteReader(handle.source(zip64RecordOffset));
-                                                try {
-                                                    int signature = zip64.readIntLe();
-                                                    if (signature != 101075792) {
-                                                        throw new IOException("bad zip: expected "
-                                                                + ZipSupport.toHex(101075792) + " but was "
-                                                                + ZipSupport.toHex(signature));
-                                                    }
-                                                    // Skips the record size and version fields to reach
-                                                    // the disk numbers.
-                                                    zip64.skip(12L);
-                                                    int diskNumber = zip64.readIntLe();
-                                                    int diskWithCentralDir = zip64.readIntLe();
-                                                    long entryCount = zip64.readLongLe();
-                                                    // Same spanning check as for the 32-bit record but
-                                                    // on 64-bit counts, so entry counts beyond the
-                                                    // 16-bit field's range can be read.
-                                                    if (entryCount != zip64.readLongLe() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                        throw new IOException("unsupported zip: spanned");
-                                                    }
-                                                    // Skips the central directory size; the 64-bit
-                                                    // offset that follows replaces the 32-bit one.
-                                                    zip64.skip(8L);
-                                                    long centralDirOffset = zip64.readLongLe();
-                                                    // Reuses commentLength from the end record alongside
-                                                    // the 64-bit count and offset.
-                                                    directory = new DirectoryRecord(commentLength, entryCount, centralDirOffset);
-                                                } catch (Throwable e) {
-                                                    try {
-                                                        zip64.close();
-                                                    } catch (Throwable closeError) {
-                                                        Throwables.addSuppressed(e, closeError);
-                                                    }
-                                                    throw e;
-                                                }
-                                                zip64.close();
-                                            }
-                                        } catch (Throwable e) {
-                                            try {
-                                                locator.close();
-                                            } catch (Throwable closeError) {
-                                                Throwables.addSuppressed(e, closeError);
-                                            }
-                                            throw e;
-                                        }
-                                        locator.close();
-                                    }
+                                    // The end record, with any zip64 override applied, gives the
+                                    // entry count and the central directory offset; the handle
+                                    // stays open for the entry reads below.
+                                    DirectoryRecord directory = readDirectoryRecord(handle);
 
                                     ArrayList<ArchiveEntry> entries = new ArrayList<ArchiveEntry>();
                                     ByteReader centralDir = new ByteReader(handle.source(directory.offset));
@@ -421,11 +303,7 @@
                                             }
                                         }
                                     } catch (Throwable e) {
-                                        try {
-                                            centralDir.close();
-                                        } catch (Throwable closeError) {
-                                            Throwables.addSuppressed(e, closeError);
-                                        }
+                                        closeAfterFailure(centralDir, e);
                                         throw e;
                                     }
                                     centralDir.close();
@@ -436,11 +314,7 @@
                                     LinkedHashMap index = ZipSupport.buildIndex(entries);
                                     archive = new ArchiveFileSystem(zipPath, fileSystem, index);
                                 } catch (Throwable e) {
-                                    try {
-                                        handle.close();
-                                    } catch (Throwable closeError) {
-                                        Throwables.addSuppressed(e, closeError);
-                                    }
+                                    closeAfterFailure(handle, e);
                                     throw e;
                                 }
                                 // A failure while closing after a successful read is ignored.
@@ -724,6 +598,126 @@
         }
     }
 
+    /**
+     * Locates the end of central directory record of the archive behind handle and applies a
+     * zip64 override when a locator precedes it. The handle is only read, never closed; the
+     * caller owns it. Package-private so the lookup can be exercised on an archive directly.
+     */
+    static DirectoryRecord readDirectoryRecord(FileHandle handle) throws IOException {
+        long size = handle.size();
+        // The end record is at least 22 bytes, so the scan starts 22 bytes before the end and a
+        // smaller file is rejected outright.
+        long scanOffset = size - 22L;
+        if (scanOffset < 0L) {
+            throw new IOException("not a zip: size=" + handle.size());
+        }
+        // Bounds the backward search so it can step over a trailing archive comment but no
+        // further; a 1,000,000-byte file scans from offset 999,978 down to 934,442, and small
+        // files down to 0.
+        long stopOffset = Math.max(size - 65558L, 0L);
+
+        DirectoryRecord directory;
+        int commentLength;
+        // Moves back one byte per attempt until the end-record signature matches; a fresh reader
+        // is opened at each offset and closed in finally.
+        while (true) {
+            ByteReader reader = new ByteReader(handle.source(scanOffset));
+            try {
+                if (reader.readIntLe() == 101010256) {
+                    int diskNumber = reader.readShortLe() & 0xffff;
+                    int diskWithCentralDir = reader.readShortLe() & 0xffff;
+                    long entryCount = reader.readShortLe() & 0xffff;
+                    long totalEntryCount = reader.readShortLe() & 0xffff;
+                    // Multi-disk archives are rejected: both disk numbers must be 0 and the entry
+                    // counts for this disk and in total must agree.
+                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                        throw new IOException("unsupported zip: spanned");
+                    }
+                    // Skips the four-byte central directory size, which is not needed because
+                    // entries are read by count.
+                    reader.skip(4L);
+                    // Masking widens the unsigned 32-bit offset to long, so values above 2^31 do
+                    // not turn negative.
+                    long centralDirOffset = reader.readIntLe() & 0xffffffffL;
+                    commentLength = reader.readShortLe() & 0xffff;
+                    directory = new DirectoryRecord(commentLength, entryCount, centralDirOffset);
+                    // Reads past the comment to consume it; its text is not kept.
+                    reader.readText(commentLength);
+                    // Leaves the loop with scanOffset still pointing at the end record, which the
+                    // zip64 lookup below depends on.
+                    break;
+                }
+            } finally {
+                reader.close();
+            }
+            scanOffset--;
+            if (scanOffset < stopOffset) {
+                throw new IOException("not a zip: end of central directory signature not found");
+            }
+        }
+
+        // A zip64 locator, if any, sits exactly 20 bytes before the end record.
+        return readZip64Record(handle, scanOffset - 20L, directory, commentLength);
+    }
+
+    /**
+     * Returns directory unchanged unless a zip64 locator sits at locatorOffset, in which case the
+     * 64-bit entry count and central directory offset replace the 32-bit ones and commentLength
+     * from the end record is carried over.
+     */
+    private static DirectoryRecord readZip64Record(FileHandle handle, long locatorOffset, DirectoryRecord directory, int commentLength) throws IOException {
+        // When there is no room before the end record, the 32-bit values stand.
+        if (locatorOffset <= 0L) {
+            return directory;
+        }
+        ByteReader locator = new ByteReader(handle.source(locatorOffset));
+        try {
+            // Without this signature, directory keeps the values taken from the end record.
+            if (locator.readIntLe() == 117853008) {
+                int diskWithZip64Record = locator.readIntLe();
+                long zip64RecordOffset = locator.readLongLe();
+                // The locator's disk total must be 1 and its disk must be 0, else the archive is
+                // treated as spanned.
+                if (locator.readIntLe() != 1 || diskWithZip64Record != 0) {
+                    throw new IOException("unsupported zip: spanned");
+                }
+                ByteReader zip64 = new ByteReader(handle.source(zip64RecordOffset));
+                try {
+                    int signature = zip64.readIntLe();
+                    if (signature != 101075792) {
+                        throw new IOException("bad zip: expected "
+                                + ZipSupport.toHex(101075792) + " but was "
+                                + ZipSupport.toHex(signature));
+                    }
+                    // Skips the record size and version fields to reach the disk numbers.
+                    zip64.skip(12L);
+                    int diskNumber = zip64.readIntLe();
+                    int diskWithCentralDir = zip64.readIntLe();
+                    long entryCount = zip64.readLongLe();
+                    // Same spanning check as for the 32-bit record but on 64-bit counts, so entry
+                    // counts beyond the 16-bit field's range can be read.
+                    if (entryCount != zip64.readLongLe() || diskNumber != 0 || diskWithCentralDir != 0) {
+                        throw new IOException("unsupported zip: spanned");
+                    }
+                    // Skips the central directory size; the 64-bit offset that follows replaces
+                    // the 32-bit one.
+                    zip64.skip(8L);
+                    long centralDirOffset = zip64.readLongLe();
+                    directory = new DirectoryRecord(commentLength, entryCount, centralDirOffset);
+                } catch (Throwable e) {
+                    closeAfterFailure(zip64, e);
+                    throw e;
+                }
+                zip64.close();
+            }
+        } catch (Throwable e) {
+            closeAfterFailure(locator, e);
+            throw e;
+        }
+        locator.close();
+        return directory;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -731,4 +725,23 @@
         // included, is thrown unchanged without wrapping.
         throw (T) thrown;
     }
+
+    // Closes reader after failure was thrown while using it; a close error is recorded as
+    // suppressed on failure so the original stays the one that propagates.
+    private static void closeAfterFailure(ByteReader reader, Throwable failure) {
+        try {
+            reader.close();
+        } catch (Throwable closeError) {
+            Throwables.addSuppressed(failure, closeError);
+        }
+    }
+
+    // Same as the ByteReader overload, for the archive's file handle.
+    private static void closeAfterFailure(FileHandle handle, Throwable failure) {
+        try {
+            handle.close();
+        } catch (Throwable closeError) {
+            Throwables.addSuppressed(failure, closeError);
+        }
+    }
 }
